The group points screen always gets the member list in whatever order and length the server sends it. A screen that wants a ranking, or only the leading few members, has to rearrange the list itself after it arrives. Let a screen tell the presenter which order it wants and how many members to hand over at most, with the cut taken after the ordering. A negative maximum should be refused. New choices apply to the next list request, not one already under way. Screens that choose nothing must keep getting exactly today's list.

Today the success callback of getPointList takes the list of MembersBean entries and gives it straight to the view through onGetListSuccess. The comment above that call says so outright: the entries are forwarded without changes. That is a sound default, but it is also the only behaviour on offer. A screen that wants the members ranked, or wants just the top of the ranking, has to do that work inside its own callback, and a second screen with the same wish has to do it again.

The presenter is the natural home for this. It already stands between the request and the view, and it holds the complete list at the one moment when ordering and cutting make sense. I want two optional settings on it: an order, given as a Comparator over MembersBean, and a maximum number of members. A Comparator keeps the presenter out of the question of which property matters, since a screen may rank by points, by name or by something else, and I don't need to fix any of that here.

I consider asking the server for a sorted or shortened list, but that means new request parameters and an agreement with the backend, which is far more than this need justifies. The request therefore stays as it is, with the encrypted group id as its only argument. The price is that the full list is still downloaded even when only a few members are wanted. The gain is in what the view receives, not in traffic.

I also consider adding arguments to getPointList itself. That method carries an Override annotation and comes from the contract, so a changed signature would reach beyond the presenter. Separate setters leave it alone. The activities that build this presenter use it under its concrete type, one as the type argument of its base class and the other as the return type of initPresenter, so plain public methods on the class should be enough for them and the contract need not grow.

The sequence of the two steps matters. Take four members A, B, C and D, arriving in that sequence with 5, 30, 12 and 30 points. Today the view gets A, B, C, D whatever the screen would prefer. With a highest-first comparator and a maximum of 2 it should get B, D. Cutting first would leave A and B and then sort them into B, A, which is not the top of anything. So the sort comes first and the cut second. Collections.sort is stable, so B stays ahead of D on equal points.

Each setting also has to work without the other. With only the comparator, the same input gives B, D, C, A. With only a maximum of 2 it gives A, B, the first two as the server sent them. With a maximum of 10 all four come through, because the cut is made only when the list is longer than the maximum. When neither is set, the helper returns the very list it was given, so a screen that chooses nothing sees the same object as now.

I don't want to sort the received list in place. The same list goes to super.onSuccess just before the view call, and I would rather not depend on nobody holding on to it. Copying into an ArrayList also avoids any worry about whether the received list can be modified. Clearing the tail of that copy leaves the view an ordinary list of its own, not a window onto a longer one. A null list is passed on as null, as happens now, so the choices add no new failure for a response without data.

Timing needs a decision as well. The response arrives later on the main thread, and a screen could change its choice in between. If the callback read the fields directly, a request made for one ranking could come back arranged by another. I copy both settings into final locals when the request is built, so each request keeps the choices it started with and a later change counts from the next call to getPointList.

Zero is the value for no maximum, which matches the field's starting state and gives a screen a simple way to go back to the full list. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException at once, at the line that made the mistake, and not much later when a response comes in. Passing null as the order restores the server's order. The header comment and the comment by the view call both need to match the new behaviour.

Tests should pin down the four-member example with each setting alone and with both together, a maximum equal to the list size, and empty and null lists. They should also check that the received list keeps its sequence and size, that with no choices the view gets the same instance, that a negative maximum throws, and that changing the order after a request has started doesn't affect that request's result. getNotBalance takes no part in any of this.

@@ -4,7 +4,8 @@
  * Android main thread through HttpSubscriber callbacks bound to this presenter. The two methods
  * format the group id differently: getPointList sends it encrypted with DesUtil and stops with a
  * toast if that fails, while getNotBalance sends it as plain decimal text. Neither call depends on
- * the other, so they can be issued in any order.
+ * the other, so they can be issued in any order. The point list reaches the view as received unless
+ * setPointOrder or setPointLimit asks for it to be sorted or cut short first.
  */
 package com.chat.cutepet.presenter;
 
@@ -17,6 +18,9 @@
 import com.chat.cutepet.model.GroupPointInfoModel;
 import com.chat.cutepet.utils.DesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,8 +28,29 @@
 
 public  class  GroupPointInfoPresenter extends HttpPresenter<GroupPointsInfoContract.IGroupPointsInfoView> implements GroupPointsInfoContract.IGroupPointsInfoPresenter {
 
+    // Point limit that hands over every member.
+    private static final int NO_LIMIT = 0;
+
+    // Null keeps the order in which the server sends the members.
+    private Comparator<? super GroupPointEntity.MembersBean> pointOrder;
+    private int pointLimit = NO_LIMIT;
+
     public GroupPointInfoPresenter(GroupPointsInfoContract.IGroupPointsInfoView iView) {
         super(iView);
+    }
+
+    // Sets the order of the members for the following getPointList calls; null goes back to the
+    // server's order.
+    public void setPointOrder(Comparator<? super GroupPointEntity.MembersBean> pointOrder) {
+        this.pointOrder = pointOrder;
+    }
+
+    // Sets how many members the following getPointList calls hand over at most; 0 means all.
+    public void setPointLimit(int pointLimit) {
+        if (pointLimit < 0) {
+            throw new IllegalArgumentException("pointLimit must not be negative: " + pointLimit);
+        }
+        this.pointLimit = pointLimit;
     }
 
 
@@ -43,6 +68,9 @@
             getBaseView().showToast("参数加密出错");
             return;
         }
+        // Fixed here so that a later change of the settings does not affect this request.
+        final Comparator<? super GroupPointEntity.MembersBean> order = pointOrder;
+        final int limit = pointLimit;
         getRetrofit().create(GroupPointInfoModel.class)
                 .getPointList(strGroupId)
                 .subscribeOn(Schedulers.io())
@@ -52,8 +80,8 @@
                     @Override
                     public void onSuccess(List<GroupPointEntity.MembersBean> pointEntity) {
                         super.onSuccess(pointEntity);
-                        // The list of MembersBean entries is forwarded without changes.
-                        getView().onGetListSuccess(pointEntity);
+                        // Without an order or a limit the list is forwarded without changes.
+                        getView().onGetListSuccess(arrangeMembers(pointEntity, order, limit));
                     }
 
                     @Override
@@ -61,6 +89,25 @@
                         return super.onFailure(msg, code);
                     }
                 });
+    }
+
+
+    // Sorts before cutting, so that a limit keeps the leading members of the chosen order. Works on
+    // a copy and leaves the received list as it is.
+    private static List<GroupPointEntity.MembersBean> arrangeMembers(
+            List<GroupPointEntity.MembersBean> members,
+            Comparator<? super GroupPointEntity.MembersBean> order, int limit) {
+        if (members == null || (order == null && limit == NO_LIMIT)) {
+            return members;
+        }
+        List<GroupPointEntity.MembersBean> arranged = new ArrayList<>(members);
+        if (order != null) {
+            Collections.sort(arranged, order);
+        }
+        if (limit != NO_LIMIT && arranged.size() > limit) {
+            arranged.subList(limit, arranged.size()).clear();
+        }
+        return arranged;
     }
 
 
